On the forgot-password screen, the 30-second lockout on the "get code" button does not survive the activity being recreated. After a rotation, or after the system restores the screen, the button is clickable again and shows its original label. The user can then ask for another verification code at once, and each new request resets the window. The lockout should carry over any recreation and continue from the time actually left. If that time has already run out, the button should be free. The lockout should never run longer than the normal 30 seconds.

Today the lockout exists only inside a single activity instance. `initView` creates one `MyCountDownTimer(30000, 1000)`. Tapping the code button with a non-empty trimmed phone number calls `codeBtn.setClickable(false)`, starts that timer and sends the number to `presenter.forgetPwdCode`. `onTick` relabels the button with whole seconds left. `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer.

The cancel in `onDestroy` is right, because the inner timer must not keep touching a dead activity's `codeBtn`. But the activity is also destroyed on a configuration change such as rotation, and possibly when the process is killed and restored. Nothing in `onCreate` knows that a lockout was running. The new instance inflates a fresh layout with a clickable button and creates a fresh timer that is not running. The comment in `onClick` says the button allows one request per 30 s window, but that only holds as long as the activity instance lives.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 112400. Under the present lines the recreated screen shows "获取验证码", and a tap fires `forgetPwdCode` again straight away. What I want is for the new screen to show "17秒" (17600 ms left, truncated the same way `onTick` truncates) and keep counting down. The button should be released when the clock reaches 130000.

The state to carry is when the lockout ends, not how much was left at save time. If I stored the remaining milliseconds, any time spent between `onSaveInstanceState` and the restore would not count. That matters especially when the app sits in the background before the process is restored. Storing the end instant and subtracting the current clock on restore gives the real remainder. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would stretch or shrink the lockout, while elapsed realtime runs steadily.

I also considered other routes. Declaring config changes in the manifest would only cover rotation, not process restore, and it changes how the whole screen handles resources. Keeping the timer in a static or retained object would outlive the activity. Because `MyCountDownTimer` is an inner class holding the activity, that would leak the old instance and keep writing to a stale `codeBtn`. The saved-state bundle is the mechanism the platform provides for exactly this, so I use it.

The timer itself has to change shape. A `CountDownTimer`'s length is fixed when it is built, so the single instance from `initView` can only ever count 30 seconds. I add a small helper that starts a lockout of a given length. It cancels whatever timer exists, builds a new `MyCountDownTimer` for that many milliseconds at the same 1000 ms interval, and records the end as elapsed realtime plus the length. It then disables the button, sets the seconds label immediately and starts the timer. Setting the label up front means a restored screen never flashes the idle text before the first tick arrives. The click path calls this helper with the full length, so a normal request behaves as before: unclickable button, a countdown from 30 seconds, then the presenter call.

The two literal numbers move into named constants for the full window and the tick interval. They are now used in more than one place, and the restore clamp needs the full window too. `initView` still creates a timer up front with those values, so `onDestroy` always has a non-null timer to cancel even if no code was ever requested. The field comment that says the timer is created once and reused has to be rewritten, since that is no longer true. A new field holds the lockout end, and 0 means no lockout.

`onCreate` passes its `savedInstanceState` into `initView`. After the listeners and the default timer are set up, `initView` reads the saved end under a bundle key local to this screen. A second helper decides what to do with that value. If it is 0 or negative there was no lockout. If the end has already passed, the button stays free and the field stays 0. Otherwise the helper restarts the lockout for the remaining time. This runs after the Dagger injection and the listener setup, so the ordering note about the presenter being filled before any click handler stays accurate.

The remainder is clamped to the full window. Elapsed realtime counts from boot. If a saved state were ever restored after a reboot, the stored end would be measured against a clock that has restarted near zero. The difference could then be far larger than 30 seconds and lock the button much longer than any real request would. With the clamp, the worst case is an ordinary 30-second wait.

`onSaveInstanceState` writes the current end value before calling super. `onFinish` resets the field to 0 before restoring the label and clickability. That way a save made after the countdown ended does not carry a stale end into the next instance. In that situation the restore path would treat the value as expired anyway, but keeping the field honest makes the meaning of 0 reliable.

The second example covers the boundary. If the saved end is 130000 and the screen is recreated at 131000, the remainder is -1000. The helper leaves the button as inflated, clickable with its layout label, and no timer runs. Exactly at 130000 the remainder is 0, and the strict check treats that as expired too, which matches a timer that would just have fired `onFinish`.

Nothing changes for callers. The generated component still injects `ForgetPwdActivity` through the same members injector, and the module factory still provides the same activity type. `presenter` stays a package-visible injected field. `initView` is private, so its new parameter touches no other file. The toasts, the password comparison and the arguments to `forgetPwd` and `forgetPwdCode` are untouched.

A test should pin these down. A request disables the button and records an end 30 seconds ahead. Recreating the activity part-way keeps the button unclickable and shows the remaining whole seconds. Recreating after the end leaves the button clickable. A saved end far in the future is capped at 30 seconds. After `onFinish`, the saved value is 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,22 @@
     Button btn;
     @Inject
     ForgetPwdActivityPresenter presenter;
-    /**
-     * Created once in initView and reused for every code request; each start begins a fresh
-     * 30-second count.
+    /** Full length of the lockout that follows a code request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    /** Bundle key under which the end of a running lockout is kept across recreation. */
+    private static final String KEY_CODE_LOCK_END = "forgetpwd_code_lock_end";
+    /**
+     * Replaced whenever a lockout starts, so that each timer counts exactly the time that is left:
+     * the full window after a request, or the remainder after the activity is recreated.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the code
+     * button is free.
+     */
+    private long mCodeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,10 @@
         // Must follow setContentView, because the views are looked up in the inflated layout;
         // initView uses those fields straight after.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Fills presenter before any click handler is set, so no click can reach a null presenter;
         // the module is built around this activity.
         DaggerForgetPwdActivityComponent.builder().appComponent(MyApplication.get(this).getAppComponent())
@@ -70,9 +82,14 @@
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
-        // 30000 ms total with ticks every 1000 ms, which is the lockout window for the code
-        // button.
-        mTimer = new MyCountDownTimer(30000, 1000);
+        // CODE_LOCK_MILLIS total with ticks every CODE_LOCK_INTERVAL, which is the lockout window
+        // for the code button. A timer always exists, so onDestroy has one to cancel.
+        mTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, CODE_LOCK_INTERVAL);
+        // A lockout that was running when the previous instance went away continues for the time
+        // that is actually left.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
     }
 
     @Override
@@ -83,12 +100,12 @@
                 break;
             case R.id.activity_forgetpwd_code_btn:
                 // Whitespace-only input counts as empty. A request disables the button until
-                // onFinish re-enables it, so it allows one request per 30 s window.
+                // onFinish re-enables it, so it allows one request per 30 s window, even when the
+                // activity is recreated in between.
                 if (phone.getText().toString().trim().equals("")) {
                     Toast.makeText(this,"电话号码不能为空！",Toast.LENGTH_SHORT).show();
                 }else {
-                    codeBtn.setClickable(false);
-                    mTimer.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     // The same trimmed number that passed the empty check is sent, so surrounding
                     // spaces never reach the presenter.
                     presenter.forgetPwdCode(phone.getText().toString().trim());
@@ -110,6 +127,42 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end instant rather than the remainder is kept, so time spent before the restore
+        // still counts against the lockout.
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown.
+     */
+    private void startCodeLock(long millis) {
+        mTimer.cancel();
+        mTimer = new MyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setClickable(false);
+        // Shown at once so a restored screen never flashes the idle label before the first tick.
+        codeBtn.setText(millis / 1000 + "秒");
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a saved lockout if its end lies ahead; an expired or missing one leaves the button
+     * free. The remainder is capped at CODE_LOCK_MILLIS, since elapsedRealtime restarts at boot.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        if (lockEnd <= 0) {
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer touch codeBtn after the activity is
         // gone.
@@ -129,8 +182,9 @@
         @Override
         public void onFinish() {
 
-                // Restores the original label and undoes the setClickable(false) from onClick,
-                // ending the lockout.
+                // Restores the original label and undoes the setClickable(false) from
+                // startCodeLock, ending the lockout; a later save then carries no lockout.
+                mCodeLockEnd = 0;
                 codeBtn.setText("获取验证码");
                 codeBtn.setClickable(true);
 
